The Remove button on the sales search forms is hardly tested. The one test that presses it does so on a form where nothing has been typed, so it would still pass if Remove left every field as it was. A sale number that survives Remove would quietly narrow the user's next search. Please make the tests show that Remove really empties a filled number field, on the bill records form as well as the delivery board form, and that a number typed afterwards is searched on its own. The urgent board check should start from a filled field too.

The urgent board test presses Remove on a form that it has just opened, then presses search and reads the intent. Its own comment says that Remove clears the form, yet the test types nothing first, so there is nothing to clear. If the button's listener did nothing at all, the intent would probably carry the same title and the same IsUrgents, and the test would stay green. What it pins down is that the urgent part type outlives Remove, which is worth keeping, but the clearing itself is only assumed.

For a user the clearing is the part that matters. Someone looks for one bill, presses Remove and types another number. If the first number stays behind, the second search looks for the wrong thing and shows an empty or misleading list. Both the bill form and the board form have a number field, so I want each covered by a test that fills the field, clears it and searches again.

All three tests need the same opening steps, so I put them in one helper, clearedField. It finds the field by id, types a value, checks that the field really holds that value, taps Remove and checks that the field's length is zero. The check before the tap matters as much as the one after it: if a field refused the typed text, it would be empty afterwards for the wrong reason. The helper returns the field so that a test can go on typing into it.

The second number has to go in through append and not setText. setText replaces whatever the field holds, so a search after it would succeed even with a Remove that does nothing. append behaves like a user typing at the end of the text. On the bill form, take "0002" typed first and "0001" typed after Remove. With a working Remove the field holds "0001" and the list shows XS-202405100001 without XS-202405120002, just as the existing number search expects. With a broken Remove the field would hold "00020001", which neither of those two bill numbers contains. In practice the helper's length check stops the test before that, and append keeps the rest of the scenario honest.

On the board form I type XS-202405100001 first, clear it and append XS-202405120002. The search is then the sale-number search that the board already answers, so I can expect tab 10 in the intSelete extra and only the second bill in the texts. The order is deliberate: the first number belongs to the bill that must not appear, and a remnant of it in the field would run into the second and make a number that matches neither bill. The rows need the same layout call inside the poll as the existing board assertions.

I considered searching with the field left empty after Remove and expecting both bills. That would be a stronger statement about an unfiltered search, but it rests on what the forms do with dates and other defaults when no number is given, and I would have to check that first. Typing a second number stays on behaviour that the number searches already rely on.

In the urgent test I only swap the bare tap on Remove for the helper with a sale number. The search tap and the title assertion that follow stay as they are, and so does the comment about the part type outliving the cleared fields, which now describes fields that really have been cleared. This assumes that the urgent form has the same sale number field as the ordinary board form. Both open with goType 13, so that is probably so.

One more assumption needs checking when the tests run: the bill form has to use the same id for its Remove button as the board form. It shares the search button's id with the board form, so I expect it does, and findViewById would return null there if not. No application code changes, and no existing assertion is loosened.

@@ -55,6 +55,20 @@
         return form;
     }
 
+    /**
+     * Types a value into one field and presses Remove. The field must hold the value before the
+     * press and nothing after it, so a Remove that does nothing cannot pass. The emptied field is
+     * returned for further typing.
+     */
+    private static EditText clearedField(ShowFragmentActivity form, int id, String typed) throws Exception {
+        EditText field = (EditText) form.findViewById(id);
+        field.setText(typed);
+        assertEquals(typed, field.getText().toString());
+        AppTestSupport.tap(form.findViewById(R.id.cqd_parts_query_btn_remove));
+        assertEquals(0, field.length());
+        return field;
+    }
+
     @Test
     public void billSearchByNumberListsTheAuditedBill() throws Exception {
         // The number field takes only part of the bill number: "0001" lists the bill ending in
@@ -65,6 +79,19 @@
         Intent found = next(form);
         assertEquals(ShowTabActivity.class.getName(), found.getComponent().getClassName());
         ShowTabActivity list = AppTestSupport.launch(found);
+        View root = list.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("XS-202405100001"));
+        assertFalse(texts(root).contains("XS-202405120002"));
+    }
+
+    @Test
+    public void clearedBillSearchTakesANewNumber() throws Exception {
+        ShowFragmentActivity form = form(6, "showFrag", "SaleBillFragment");
+        // append keeps whatever the field still holds, so a leftover "0002" would turn the second
+        // number into "00020001", which matches neither bill.
+        clearedField(form, R.id.search_order_edit_code, "0002").append("0001");
+        form.findViewById(R.id.cqd_parts_query_btn_search).performClick();
+        ShowTabActivity list = AppTestSupport.launch(next(form));
         View root = list.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("XS-202405100001"));
         assertFalse(texts(root).contains("XS-202405120002"));
@@ -91,12 +118,29 @@
     }
 
     @Test
+    public void clearedBoardSearchTakesANewSaleNumber() throws Exception {
+        ShowFragmentActivity form = form(13, "partType", "1");
+        clearedField(form, R.id.search_sale_edit_bill_sale_code, "XS-202405100001")
+                .append("XS-202405120002");
+        form.findViewById(R.id.cqd_parts_query_btn_search).performClick();
+        Intent found = next(form);
+        assertEquals(10, found.getIntExtra("intSelete", 0));
+        ShowTabActivity board = AppTestSupport.launch(found);
+        View root = board.getWindow().getDecorView();
+        waitFor(() -> {
+            SalesTestSupport.layout(root);
+            return texts(root).toString().contains("XS-202405120002");
+        });
+        assertFalse(texts(root).toString().contains("XS-202405100001"));
+    }
+
+    @Test
     public void clearingTheUrgentBoardSearchStillSearchesUrgentBills() throws Exception {
         ShowFragmentActivity form = form(13, "partType", "0");
         // Remove clears the form, yet the search intent must still carry the fixed title and an
         // IsUrgents of "1" in its SearchSaleBean. The part type from the launch extra therefore
         // outlives the cleared fields.
-        AppTestSupport.tap(form.findViewById(R.id.cqd_parts_query_btn_remove));
+        clearedField(form, R.id.search_sale_edit_bill_sale_code, "XS-202405120002");
         AppTestSupport.tap(form.findViewById(R.id.cqd_parts_query_btn_search));
         Intent found = next(form);
         assertEquals("急件单查询", found.getStringExtra("topTitle"));
